The change-password page has a reset button in its toolbar, but tapping it does nothing. Someone who has mistyped both passwords has to empty each field by hand, and the validation errors stay in view meanwhile. Tapping reset should empty the new password and the confirmation, remove any error shown on either field, and put the keyboard away. An emptied form should not greet the user with complaints about a short or unconfirmed password. Errors should come back as usual once the user types something or taps either update button. Validation itself should stay as it is.

The reset button already has a click listener, but its body is empty, so the tap is accepted and nothing follows. The button promises an action that the page never carries out. Everything needed for that action is within the fragment's reach: both inputs, both containers that carry the errors, and the view model calls that typing makes.

The obvious first version is to call setText("") on both inputs in the listener. That gets the text right and also informs the view model, because the doOnTextChanged listeners run for programmatic changes just as they do for typing. I want to keep that route, since it needs no new view model method and leaves only one way for the view model to learn what the fields contain.

The trouble is what comes back. inputErrorState carries isPasswordSmall and isPasswordNotConfirmed, and the view model probably treats an empty password as too short. It may also report a mismatch in the moment when the first field is already empty and the second is not. The observer renders whatever arrives, so a plain clear would probably swap the user's old errors for a fresh one on a form they have just reset.

Setting both errors to null after the two setText calls is not enough either. If the view model publishes its state with a delay, the observer runs after my cleanup and puts the message back. So the page has to remember that it has been reset, and the rendering has to respect that for as long as it holds. I use a boolean, isFormReset, which is true from the reset until the user types a character or taps an update button.

I considered hiding errors whenever a field is empty, which would need no extra state. That would change existing behaviour: a user who types one character and deletes it, or who taps update on an untouched form, may get the short-password message today, and should go on getting it. Only a form emptied by the reset button deserves the quiet treatment, and the text alone cannot tell those cases apart.

Leaving the reset state needs care as well. If I only flipped the flag, the errors would return at the next emission of inputErrorState, and the view model might not emit one when its state has not changed. Tapping update on a reset form could then look as dead as the reset button does now. So changing the flag also redraws the errors from the current value of inputErrorState. For that, the drawing code has to be callable from outside the observer, which is why I move it into renderInputErrors and let the observer call it. The order of the checks stays the same: the long-password message wins over the short one, and the confirmation error is decided separately.

Take "abc" in the new password field and "ab" in the confirmation, with the mismatch error showing. Under the present lines a tap on reset leaves "abc", "ab" and the error exactly where they are. Under the new lines isFormReset becomes true first, which sets both container errors to null. The password listener then passes on an empty text with before equal to 3 and count equal to 0, the same values the view model would get if the user selected all three characters and deleted them. The confirmation listener passes on an empty text too, and any state published in response draws no error.

Now suppose the user types "a" into the new password field of that reset form. The listener hands over "a" with before 0 and count 1, sees that the text is not empty, and sets isFormReset to false. If the state says isPasswordSmall at that point, the short-password message appears, as it would have without a reset. I clear the flag after the view model call here, so the redraw uses the newest state if the view model updates it synchronously. If the user taps update instead, I clear the flag before updateBtnClicked, so that nothing touches the views after a call that might lead away from the page.

The emptiness check in the text listeners matters because resetForm itself triggers them. Without it, the first setText("") would cancel the reset state at once, and the error would be back. With it, the flag can only be true while both fields are empty, so hidden errors never sit next to text that the user has entered.

The button stays enabled even when both fields are empty, because an error can still be showing after the user has deleted the last character, and reset is then the natural way to remove it. I hide the keyboard in the listener in the same way as the inline update button does. The back button calls checkAndGoBack, which probably asks about unsaved input. Since the view model is told about the empty fields, that check should see an empty form, but this still has to be confirmed by hand.

One limit I accept is that isFormReset lives only in the fragment instance. If the fragment is recreated, for example on rotation, the observer receives the last state again and may show the short-password message on the empty form. That message is accurate and goes away with the next reset, so I don't think it justifies saved-state handling here. The page is opened through the settings router with a plain constructor reference, and the constructor keeps its signature.

A test should open the page, enter "abc" and "ab", tap reset, and check that both inputs are empty and that both containers have a null error. It should then tap update and check that the errors match the current inputErrorState, which covers the redraw when no new state is emitted. A third case should type "a" after a reset and check the same thing. Finally, typing "a" and deleting it without any reset should still show whatever error the view model reports, to prove that empty fields alone hide nothing.

@@ -4,7 +4,8 @@
  * onViewCreated wires the view listeners, and onViewModelReady subscribes to the view model's
  * streams for the view's lifecycle. The binding is built from the created view, so both setup
  * steps need the view to exist. A keyboard listener swaps which of the two update buttons is
- * visible, and both buttons trigger the same update call.
+ * visible, and both buttons trigger the same update call. The toolbar's reset button empties both
+ * fields and keeps their errors hidden until the user types or asks for an update.
  */
 package io.jalroren.flows.settingFlow.pageChangePassword
 
@@ -48,6 +49,17 @@
     }
 
     private var keyboardListener: KeyboardListener? = null
+
+    /**
+     * True from a reset until the user types again or asks for an update. The view model may
+     * report the emptied fields as invalid in that time, and those errors are not shown.
+     */
+    private var isFormReset = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderInputErrors()
+        }
 
     /**
      * The snackbar is attached to a dedicated anchor view in the layout and styled as an error
@@ -89,7 +101,10 @@
             }
 
         binding.settingsChangePasswordToolbar.settingsChangePasswordResetButton
-            .setOnClickListener { }
+            .setOnClickListener {
+                requireActivity().hideKeyboard(it.windowToken)
+                resetForm()
+            }
 
         binding.settingsChangePasswordContent
             .settingsChangePasswordNewPasswordInput.run {
@@ -98,6 +113,8 @@
                 this.doOnTextChanged { text, start, before, count ->
 
                     viewModel.onPasswordChanged(text, before, count)
+                    // The reset itself ends up here with an empty text and must not undo the flag
+                    if (!text.isNullOrEmpty()) isFormReset = false
                 }
 
                 // Losing focus hides the keyboard using this field's window token.
@@ -112,6 +129,7 @@
             .settingsChangePasswordConfirmationInput.run {
                 this.doOnTextChanged { text, start, before, count ->
                     viewModel.onConfirmationChanged(text)
+                    if (!text.isNullOrEmpty()) isFormReset = false
                 }
             }
 
@@ -121,13 +139,49 @@
                 // The inline button only shows while the keyboard is up, so it hides the keyboard
                 // before starting the update; the bottom button skips this.
                 requireActivity().hideKeyboard(it.windowToken)
+                isFormReset = false
                 viewModel.updateBtnClicked()
             }
 
         binding.settingsChangePasswordUpdateBtn2
             .setOnClickListener {
+                isFormReset = false
                 viewModel.updateBtnClicked()
             }
+    }
+
+    /**
+     * The fields are emptied through setText, so the view model learns of it from the same
+     * listeners as typing.
+     */
+    private fun resetForm() {
+        isFormReset = true
+
+        val content = binding.settingsChangePasswordContent
+        content.settingsChangePasswordNewPasswordInput.setText("")
+        content.settingsChangePasswordConfirmationInput.setText("")
+    }
+
+    private fun renderInputErrors() {
+        val state = viewModel.inputErrorState.value ?: return
+        val content = binding.settingsChangePasswordContent
+
+        // The long check runs before the small one, so if both length flags are set only the
+        // long-password message shows; if neither is set the error is cleared.
+        content.settingsChangePasswordNewPasswordContainer.error = when {
+            isFormReset -> null
+            state.isPasswordLong -> getString(R.string.settings_edit_profile_long_password_error_text)
+            state.isPasswordSmall -> getString(R.string.settings_edit_profile_small_password_error_text)
+            else -> null
+        }
+
+        // The confirmation error is set apart from the length checks, so both fields can show
+        // errors at once.
+        content.settingsChangePasswordConfirmationContainer.error = when {
+            isFormReset -> null
+            state.isPasswordNotConfirmed -> getString(R.string.settings_edit_profile_not_confirmed_password_error_text)
+            else -> null
+        }
     }
 
     override fun onViewModelReady() {
@@ -143,38 +197,7 @@
         }
 
 
-        // The long check runs first, so if both length flags are set only the long-password
-        // message shows; if neither is set the error is cleared.
-        viewModel.inputErrorState.observe(viewLifecycleOwner) { state ->
-
-            if(state.isPasswordLong){
-                binding.settingsChangePasswordContent
-                    .settingsChangePasswordNewPasswordContainer
-                    .error = getString(R.string.settings_edit_profile_long_password_error_text)
-            }else if (state.isPasswordSmall){
-                binding.settingsChangePasswordContent
-                    .settingsChangePasswordNewPasswordContainer
-                    .error = getString(R.string.settings_edit_profile_small_password_error_text)
-            }else{
-                binding.settingsChangePasswordContent
-                    .settingsChangePasswordNewPasswordContainer
-                    .error = null
-            }
-
-
-            // The confirmation error is set apart from the length checks, so both fields can show
-            // errors at once.
-            if(state.isPasswordNotConfirmed){
-                binding.settingsChangePasswordContent
-                    .settingsChangePasswordConfirmationContainer
-                    .error = getString(R.string.settings_edit_profile_not_confirmed_password_error_text)
-            }else{
-                binding.settingsChangePasswordContent
-                    .settingsChangePasswordConfirmationContainer
-                    .error = null
-            }
-
-        }
+        viewModel.inputErrorState.observe(viewLifecycleOwner) { renderInputErrors() }
 
         viewModel.updateError.observe(viewLifecycleOwner) {
             // A null event or one already handled shows no snackbar, so an error message appears
